The live-now list always gives a row to every class it receives, including classes that have already finished. Those rows only carry a disabled ended label, so on a busy day students have to scroll past them to reach a class they can still join.

Let a screen ask the adapter to leave ended classes out by setting `hideEnded`. It should be possible to switch this on or off at any time without supplying the data again, and the order of the remaining classes should not change. Screens that never set it must keep showing every class as they do now.

The adapter keeps one list, `liveClasses`, and uses it for two jobs at once. It is the data the screen handed over through `addData`, and it is also exactly what the `RecyclerView` draws: `getItemCount` returns `liveClasses.size`, and `onBindViewHolder` takes `liveClasses[position]`. As a result, nothing can be held back from the screen without being dropped from the data. The class comment says that a finished class becomes a row with a disabled ended label, and today that is the only treatment such a class can get.

The need follows from that. A list of classes that are live now is mainly useful for joining one, and an ended row offers nothing to join. Some screens may still want those rows, for instance so that a student sees that a class is over. The choice therefore belongs to the screen, and the default has to remain what it is today.

I separate the two jobs. `liveClasses` stays the full data from the last `addData`, and a second private list, `shownClasses`, holds the rows actually on display. A public `hideEnded` property, false by default, decides how the second list is derived from the first. `getItemCount` and `onBindViewHolder` both switch to `shownClasses`. They must move together, because a count from one list and a lookup in the other would bind the wrong class, or leave rows at the end that should not exist.

The screen could filter the list itself before calling `addData`, but then the adapter would no longer hold the ended classes, and showing them again would require the screen to keep its own copy and pass it in once more. Hiding the row's view at bind time is worse: the item would still be counted, and it could leave a gap in the list. A constructor parameter would fix the choice at creation, whereas a property can be set at any time, just as `onLiveNowClick` already can. So I prefer a property whose setter rebuilds the shown rows.

Take three classes whose `hasEnded` values are true, false and true. At present `getItemCount` returns 3 and position 0 binds the first, finished class. With `hideEnded` left at false the new code gives the same 3 rows in the same order. With `hideEnded` set to true, `getItemCount` returns 1 and position 0 binds the second class. Setting it back to false brings all 3 rows back without another `addData`, because `liveClasses` was never reduced. If all three classes have ended, the count is 0, and a screen that wants an empty message can check the count for that.

`LiveNowFragment` creates the adapter with `requireActivity()` and passes its list to `addData`, and it does not need to change. In the default case I let `shownClasses` refer to the same list object as `liveClasses` rather than to a copy. Today the adapter reads the very list it is given, so a caller that alters that list and then notifies the adapter sees the alteration. Sharing the object preserves this while `hideEnded` is false. When it is true, the shown rows are a filtered list of their own, so such a caller has to go through `addData` again.

That leads to the one limit worth writing down. `hasEnded` is consulted for filtering only when the shown rows are rebuilt, that is, on `addData`, on `clear`, or when `hideEnded` changes value. A class that finishes while its row is on screen therefore stays there until one of those happens. Filtering afresh inside `getItemCount` would avoid the delay, but it would let the count change without any notification, which `RecyclerView` does not tolerate. I state this in a comment next to the filter.

`addData`, `clear` and the setter all need the same two steps, deriving the rows and calling `notifyDataSetChanged`, so I put them in one private function. Every row is still redrawn each time, since no per-item change is tracked. The setter returns early when the value is unchanged, which spares a pointless redraw. `clear` empties the data but leaves `hideEnded` alone, so the option still applies to the next list. The class comment also needs a small update, because it describes the ended label as the only outcome for a finished class.

A test should pin down the default count for a mixed list, the count and order with `hideEnded` set before `addData` and again after it, and the return of all rows once it is switched off. It should also cover a list in which every class has ended, and a `clear` followed by a new `addData` while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of live_now_layout rows with live classes, turning the join button into a disabled
- * ended label once a class has finished. addData or clear swaps the whole backing list and redraws
- * every row. Clicks on a row or on its button both go to onLiveNowClick.
+ * ended label once a class has finished, or leaving such classes out when hideEnded is set. addData
+ * or clear swaps the whole backing list, and any change to what is shown redraws every row. Clicks
+ * on a row or on its button both go to onLiveNowClick.
  */
 package com.selsatec.iken.student.homeScreen.ui.liveclasses.adapter
 
@@ -22,7 +23,22 @@
     // is null, clicks do nothing.
     var onLiveNowClick: ((liveNow: LiveNow, view: View) -> Unit)? = null
 
+    // When true, classes that have ended get no row at all; when false, they keep a row with the
+    // disabled ended label. It may be switched at any time: the data from addData is kept whole, so
+    // going back to false shows every class again.
+    var hideEnded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownClasses()
+        }
+
+    // Everything last passed to addData, including classes that hideEnded keeps off the screen.
     private var liveClasses: ArrayList<LiveNow> = arrayListOf()
+
+    // The classes that have a row, in the order of liveClasses. Adapter positions refer to this
+    // list, never to liveClasses.
+    private var shownClasses: List<LiveNow> = liveClasses
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveNowViewHolder {
         val view: View =
@@ -31,11 +47,11 @@
     }
 
     override fun getItemCount(): Int {
-        return liveClasses.size
+        return shownClasses.size
     }
 
     override fun onBindViewHolder(holder: LiveNowViewHolder, position: Int) {
-        val liveNow: LiveNow = liveClasses[position]
+        val liveNow: LiveNow = shownClasses[position]
         // The layout is shared with ScheduleSubAdapter, so each bind sets both buttons' visibility
         // instead of trusting what a recycled row last showed.
         holder.itemView.joinNow.visibility = View.VISIBLE
@@ -71,12 +87,24 @@
 
     fun addData(liveDataList: ArrayList<LiveNow>) {
         liveClasses = liveDataList
+        refreshShownClasses()
+    }
+
+    // Removes the classes only; hideEnded keeps its value for the next addData.
+    fun clear(){
+        liveClasses = arrayListOf()
+        refreshShownClasses()
+    }
+
+    private fun refreshShownClasses() {
+        // hasEnded is checked for hiding only here, so a class that finishes while its row is shown
+        // stays until the next addData or change of hideEnded.
+        shownClasses = if (hideEnded) {
+            liveClasses.filter { liveNow -> !liveNow.hasEnded }
+        } else {
+            liveClasses
+        }
         // Every row is redrawn because no per-item change is tracked when the list is swapped.
         notifyDataSetChanged()
     }
-
-    fun clear(){
-        liveClasses = arrayListOf()
-        notifyDataSetChanged()
-    }
 }
